The speaker hands every sentence to the TTS engine whole, however long it is. A passage with no splitting punctuation becomes one huge utterance, which an engine may refuse and which can only be replayed from its beginning.

We want an optional cap on how long a queued piece may be, set once for the shared speaker and off by default. Over-long sentences should be broken between words where possible, with no text lost. With a cap set, the start index and the numbers in utterance ids count the shorter pieces. Without one, everything stays as it is.

The text is divided in exactly one place, the `split` call at the top of `prepareSpeech`. Its pattern cuts at commas, full stops, question and exclamation marks and their listed East Asian counterparts, and it declines to cut after a digit or a short capitalised word. Nothing there looks at length. The size of a piece is therefore whatever the author of the text happens to leave between two punctuation marks.

That matters because `speak` passes each element of `se.texts` straight to `speakQueued` as one utterance. Android's speech engine has a documented maximum input length, and the engine behind this speaker is probably that one. A pasted description without punctuation, or a long run joined by semicolons, could go over it. Even below that maximum, the start index can only point at a whole piece, so a long sentence can only be started again from its first word.

The remedy I want is a second stage after the punctuation split: any sentence over a chosen length is broken again, at white space when there is some. The punctuation rules stay as they are, since they already encode care about abbreviations and decimals. Folding a length rule into the regular expression would make a dense pattern worse, and it could not easily express a preference for the last space before a limit.

I make the limit a setting on the speaker instead of another parameter of `speak`. Callers in several places reach the shared instance through `getInstance()` and call `speak` with four arguments, so a per-call parameter would have to be threaded through each of them. One call to `setMaxPieceLength` covers them all, and those calls compile as they do today. The field is volatile because the setting may well be changed on a different thread from the one that speaks.

The default has to be no limit. Choosing a number for everyone would change ids and piece counts for callers who asked for nothing. `NO_PIECE_LIMIT` is 0, and `breakLongPieces` hands back the very array it receives when the limit is 0 or negative. With the setting untouched, the texts, their order and the resulting `lastIndex` are the same as now.

`prepareSpeech` is static and public, so it cannot read an instance field, and making it consult the singleton would give it a hidden dependency. I keep the four-argument form with its present result by delegating with `NO_PIECE_LIMIT`, and put the limit in a five-argument form. `speak` uses the latter with `this.maxPieceLength`. The setting thus affects `speak` only, and anyone preparing a request directly passes a limit explicitly or gets none.

The order of the stages is the important part. Breaking has to happen before `lastIndex` is computed, because the final id is built from that number and the listener uses it to recognise the last piece. If `speak` broke the pieces itself while queueing, the ids would run past the prepared final id. An end-of-speech signal could then probably arrive early. Doing it inside `prepareSpeech` keeps both sides counting the same array.

This also settles what the start index means. With a limit set it counts the shorter pieces, not the original sentences. I prefer that because each queued id ends in the index of its piece, so a number taken from an id can be passed back as a start index and lands on the same piece, provided the text and the limit are the same. A start index remembered under a different limit points elsewhere, which the comments should say.

Take "Turn left at the old stone bridge and walk on. Then stop." with id "u". Today it gives two pieces, "Turn left at the old stone bridge and walk on", which is 45 characters, and " Then stop", so `lastIndex` is 1. With a limit of 20 the first sentence becomes "Turn left at the old", " stone bridge and" and " walk on", followed by " Then stop". That is four pieces, `lastIndex` is 3, and starting at 1 begins with " stone bridge and" where it begins with " Then stop" today.

The break goes in front of the white space, so the space leads the next piece. That matches what the punctuation split already does with " Then stop", and it means the pieces of a sentence joined together give that sentence back exactly. The search begins at the character just past the limit, because a space there allows a piece of exactly the full length, as "Turn left at the old" with its 20 characters shows.

Some text has no space to use. The pattern already caters for "、" and "。", so unspaced scripts are expected here, and a long web address has the same shape. In that case I cut at the limit itself: "abcdefghij" with a limit of 4 gives "abcd", "efgh" and "ij", where today it is one piece of ten. The cut steps back one character when it would fall inside a surrogate pair, so an emoji is not torn in two. With a limit of 1 there is no room to step back, and I accept the division there because nobody would speak single characters on purpose.

Empty and blank pieces need care, because callers do speak "" and " " through this class. The loop in `breakLongPieces` only runs while the remainder is longer than the limit, and the remainder is always added afterwards. An empty string therefore still yields one empty piece, and a single space can never exceed a positive limit. Empty pieces in the middle, from text such as "a,,b", also survive in their places. Punctuation-only text yields no sentences, so there is nothing to break and `lastIndex` is still -1.

The loop always ends, since every break lies at least one character past the start of its piece. The addition in `findBreak` cannot overflow either: it is only reached when more than the limit remains, so the sum is a valid index into the sentence. One path stays outside the setting: a caller that goes directly to the speaker's engine with `speakQueued` skips `prepareSpeech` altogether, and its text keeps its length.

Tests should pin the unlimited case first: the four-argument `prepareSpeech` and the five-argument one with 0 give equal texts and index. Then the bridge example at 20 gives the four pieces above, with no piece over the limit and the broken sentence restored by joining. Further cases are a sentence of exactly the limit staying whole, an unspaced word, a surrogate pair on the boundary, and the empty string. A last one should check that the final id held by the listener equals the last id that `speak` queues under a limit.

@@ -1,8 +1,9 @@
 /*
  * Splits text into sentence pieces and queues each piece on a shared TTS engine, and switches the
  * engine's locale while keeping the static TtsHelper.ready flag in step. prepareSpeech splits the
- * text, clamps the start index and builds an UtteranceRequest whose listener holds the id of the
- * last piece. speak then queues pieces from that index on, using ids in the same format.
+ * text, breaks sentences longer than an optional limit, clamps the start index and builds an
+ * UtteranceRequest whose listener holds the id of the last piece. speak then queues pieces from
+ * that index on, using ids in the same format and the limit given to setMaxPieceLength.
  * setLanguage only calls the engine when one exists and the wanted locale differs from the current
  * one.
  */
@@ -14,6 +15,7 @@
 import environment.NetworkUtils;
 import strings.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,15 @@
      * the holder are not picked up.
      */
     public TtsHelper engine = TtsHolder.instance;
+    /**
+     * Piece length limit that leaves every sentence whole.
+     */
+    public static final int NO_PIECE_LIMIT = 0;
+    /**
+     * Longest piece, in chars, that speak queues. Volatile because it may be set on another thread
+     * than the one that speaks.
+     */
+    private volatile int maxPieceLength = NO_PIECE_LIMIT;
 
     /**
      * Lazily created with double-checked locking; the volatile field lets the unsynchronised first
@@ -40,13 +51,28 @@
         return instance;
     }
 
+    /**
+     * Prepares the text with every sentence left whole, whatever limit the shared speaker has.
+     */
     public static UtteranceRequest prepareSpeech(String textToUtter, int startIndex, SpeechCallback callback, String utteranceId) {
+        return prepareSpeech(textToUtter, startIndex, callback, utteranceId, NO_PIECE_LIMIT);
+    }
+
+    /**
+     * Prepares the text with sentences longer than maxPieceLength broken into several pieces.
+     * startIndex counts the pieces after breaking, so an index taken from an utterance id points at
+     * the same piece again as long as the text and the limit are the same.
+     */
+    public static UtteranceRequest prepareSpeech(String textToUtter, int startIndex, SpeechCallback callback, String utteranceId, int maxPieceLength) {
         // Split into sentences at punctuation, but not after digits or short capitalised words (abbreviations)
         String[] texts = textToUtter.split("(?<!\\b\\p{Lu}\\w{1,2}|\\d)[\\,\\、\\.。\\?\\!]");
         // Example: "Hello, Mr. Brown arrived. It cost 3.5 dollars!" yields "Hello", " Mr. Brown
         // arrived" and " It cost 3.5 dollars". The dot after Mr and the one in 3.5 are skipped,
         // and split drops the trailing empty piece, so lastIndex is 2. Text made only of
         // punctuation yields no pieces and a lastIndex of -1.
+        // The example has no limit. With one, long sentences are broken here, before anything is
+        // counted, so lastIndex and the ids below refer to the shorter pieces.
+        texts = breakLongPieces(texts, maxPieceLength);
         int lastIndex = texts.length - 1;
         // Clamps the start into 0..lastIndex; with no pieces it ends at 0, and speak then queues
         // nothing.
@@ -68,6 +94,56 @@
         request.index = startIndex;
         request.utteranceId = utteranceId;
         return request;
+    }
+
+    /**
+     * Breaks each sentence longer than the limit and keeps the others, empty ones included, as they
+     * are. No character is dropped: the pieces of a sentence joined together give it back.
+     */
+    private static String[] breakLongPieces(String[] sentences, int maxPieceLength) {
+        if (maxPieceLength <= NO_PIECE_LIMIT) {
+            return sentences;
+        }
+        List<String> pieces = new ArrayList<>();
+        for (String sentence : sentences) {
+            int start = 0;
+            while (sentence.length() - start > maxPieceLength) {
+                int end = findBreak(sentence, start, maxPieceLength);
+                pieces.add(sentence.substring(start, end));
+                start = end;
+            }
+            pieces.add(sentence.substring(start));
+        }
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the end of the piece that begins at start. More than maxPieceLength chars must remain
+     * from start on.
+     */
+    private static int findBreak(String sentence, int start, int maxPieceLength) {
+        int limit = start + maxPieceLength;
+        // Prefers the last white space that keeps the piece within the limit; it then leads the next
+        // piece, as it does after a split at punctuation.
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(sentence.charAt(i))) {
+                return i;
+            }
+        }
+        // No white space to use, so it cuts at the limit, but not inside a surrogate pair unless the
+        // limit is a single char.
+        if (maxPieceLength > 1 && Character.isSurrogatePair(sentence.charAt(limit - 1), sentence.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Sets the longest piece, in chars, that later calls to speak may queue. NO_PIECE_LIMIT or any
+     * negative value leaves sentences whole.
+     */
+    public final void setMaxPieceLength(int maxPieceLength) {
+        this.maxPieceLength = maxPieceLength;
     }
 
     public final void setLanguage(Locale lcid) {
@@ -149,10 +225,11 @@
     /**
      * Queues each piece from the clamped index to the end, all sharing one listener. Each id is
      * utteranceId, the separator and the piece's index. For example, id "u" with three pieces
-     * starting at index 1 queues u##############1 and u##############2.
+     * starting at index 1 queues u##############1 and u##############2. A sentence over the limit
+     * given to setMaxPieceLength counts as several pieces, in startIndex as well as in the ids.
      */
     public final void speak(String textToUtter, int startIndex, SpeechCallback callback, String utteranceId) {
-        UtteranceRequest se = prepareSpeech(textToUtter, startIndex, callback, utteranceId);
+        UtteranceRequest se = prepareSpeech(textToUtter, startIndex, callback, utteranceId, this.maxPieceLength);
         for (int i = se.index; i < se.texts.length; i++) {
             String finalId = se.utteranceId + "##############" + i;
             this.engine.speakQueued(se.texts[i], se.listener, finalId);
